The goals explainer column describes its banner image and both quote lines inline, in the same function that sets up the column. The quote and the names under it repeat the same layout chain and differ only in top padding and tag, and the sizes are bare numbers inside the calls. Anyone who adjusts the spacing has to find both copies and keep them in step. Restructure this part so that the banner stands on its own, the layout shared by the quote lines is defined once, and the sizes are named in one place. What appears on screen, including tags, texts and order, must stay exactly the same.

The else branch of `d` does two kinds of work. It sets up the column through the composer, and it spells out what the column contains. The banner and the modifiers of the quote lines sit directly after the last `sy2.l` call, so a reader who wants to change a padding has to get past the column setup first. I want that branch to read as a short sequence of what the column holds, with the layout details kept elsewhere in the same object.

The clearest problem is the duplicated layout. The quote's modifier is built in two steps: `quoteTopModifier` wraps `h.d` in `f.j`, and `quoteModifier` then applies `f.h` and a tag. The modifier for the names does exactly the same, but as one nested expression. The two pieces look different on the page although they describe the same chain, so it takes a careful comparison to see that only the second float given to `f.j` and the tag differ.

The values make this concrete. For the quote, the present lines call `f.j` with 0.0f, 24f, 0.0f, 0.0f and 13, then `f.h` with 16f, 0.0f and 2, and finally attach "explainerQuote". For the names, they call `f.j` with 0.0f, 8f, 0.0f, 0.0f and 13, then `f.h` with the same 16f, 0.0f and 2, and attach "explainerQuoteName". A function that takes a top padding and a tag therefore covers both cases completely, and nothing else needs to be a parameter.

With `quoteLineModifier`, the call with `QUOTE_TOP_PADDING` and "explainerQuote" puts 24f into that second position, and the call with `QUOTE_NAME_TOP_PADDING` and "explainerQuoteName" puts 8f there. The 16f comes from `QUOTE_HORIZONTAL_PADDING` inside the function, so the two lines cannot drift apart horizontally. The integer arguments 13 and 2 stay literal next to the calls they belong to, because they go with the shape of each call and are not something a designer would tune.

I considered going one step further and having a single function emit a whole quote line, including the `Xq2.b` call. The two lines also differ in the text style that they take from `Typography`, so such a function would need the style, or a way to choose it, as another parameter. These lines never name the type of that style, and a selector for just two callers would be harder to read than the two calls. I therefore share the modifier only and leave both text calls where they are.

The banner gets its own function because it is a self-contained piece. It needs the composer and nothing computed in `d` apart from the modifier starting point, which it can read from `Modifier.a.a` itself. `GoalsBanner` keeps the description "Goals Image", the drawable, the tag "goalsBannerImage" and the trailing 25008 and 104 exactly as they are. Its name follows the capitalised style that this code uses for functions that emit content.

The order of composer calls is the point where a restructuring like this can go wrong, because composition depends on position. `GoalsBanner` only moves the existing `uG1.a` and `ZP0.a` calls into a function body. It makes no other call on the composer, neither before nor after them, and it runs at the same point in the column, ahead of the quote. The composer therefore receives the same calls in the same sequence. `quoteLineModifier` does not take the composer at all, so it cannot affect that sequence.

I give `GoalsBanner` no change-flags parameter. It has no input besides the composer, so there is no argument whose change it would have to report, and the decision to skip is already taken in `d` before this branch runs. Adding a skip check of its own would introduce composer calls that do not happen today, and that would turn a restructuring into a change of behaviour. A plain private function is the smaller and safer step.

The sizes become private constants at the top of the object. The paddings have clear names because the present code already speaks of `horizontalPadding` and `quoteTopModifier`. The banner's 140f is less obvious, since nothing in these lines says which dimension `h.e` sets. I call it `BANNER_SIZE` so that the name does not claim more than the code shows. The 1.0f passed to `h.d` stays a literal, because it is probably just a fill fraction that nobody would want to adjust on its own.

Once the banner and the quote lines no longer use it, `modifierCompanion` has a single use left, in the column's own modifier. A local variable for one use adds nothing, so I pass `Modifier.a.a` directly to `f.e` there. The first argument of `d` still goes into that same call, and `h.d` still receives 1.0f around it. The comment about 24, 8 and 16 also has to go from its present place, because those numbers no longer appear beside it. A shorter one explains the shared chain instead.

Outside this object very little can notice the change. `GoalsExplainerContent` is passed as a value to a `ComposableLambda` elsewhere in the program, so its name, its supertype and the signature of `d` have to stay, and they do. Everything new is private. The three tags may well be used by UI tests to find these elements, which is one more reason to keep each of them character for character.

A UI test should pin down what must not move. It should compose the column, find the nodes tagged "goalsBannerImage", "explainerQuote" and "explainerQuoteName", and check that they appear in that order from top to bottom. It should also check that the two quote lines start at the same horizontal position, which guards the shared padding, and that the space above the quote is larger than the space between the quote and the names. A screenshot comparison from before and after the restructuring would cover the remaining details.

@@ -4,6 +4,9 @@
  * explainer sections. The third argument carries change flags. composer.M(padding) decides which
  * of two bits is added to them, and when the flags match 18 and composer.v() returns true,
  * composer.A() runs and nothing is emitted.
+ *
+ * GoalsBanner emits the banner image and quoteLineModifier builds the layout of the quote and of the
+ * names. Their sizes and paddings are the constants at the top of the object.
  */
 package unnamed
 
@@ -18,6 +21,13 @@
  * throw ClassCastException.
  */
 object GoalsExplainerContent : Function3<Any?, Any?, Any?, Any?> {
+    private const val BANNER_SIZE = 140f
+
+    // The quote and the names under it share the horizontal padding and differ in the top padding.
+    private const val QUOTE_HORIZONTAL_PADDING = 16f
+    private const val QUOTE_TOP_PADDING = 24f
+    private const val QUOTE_NAME_TOP_PADDING = 8f
+
     override fun d(o: Any?, o1: Any?, o2: Any?): Any? {
         val padding = o as KE1
         val composer = o1 as Composer
@@ -32,10 +42,9 @@
         if (changed and 0x13 == 18 && composer.v()) {
             composer.A()
         } else {
-            val modifierCompanion = Modifier.a.a
             val columnModifier = M41.j(
                 androidx.compose.foundation.layout.h.d(
-                    androidx.compose.foundation.layout.f.e(modifierCompanion, padding), 1.0f
+                    androidx.compose.foundation.layout.f.e(Modifier.a.a, padding), 1.0f
                 ),
                 M41.h(composer)
             )
@@ -65,41 +74,17 @@
                 CompositeKeyHashSetter.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             sy2.l(composer, aR.a.d_3, materializedModifier)
-            val imageModifier = androidx.compose.ui.platform.e.a(
-                androidx.compose.foundation.layout.h.e(
-                    androidx.compose.foundation.layout.h.d(modifierCompanion, 1.0f), 140f
-                ),
-                "goalsBannerImage"
-            )
-            ZP0.a(
-                uG1.a(R.drawable.intro_goal_review, composer, 0), "Goals Image", imageModifier, null, vU.a.a, 0.0f,
-                null, composer, 25008, 104
-            )
-            // The quote passes 24 as the second float to f.j and the name passes 8. Both then get
-            // horizontalPadding 16 through f.h.
-            val quoteTopModifier = androidx.compose.foundation.layout.f.j(
-                androidx.compose.foundation.layout.h.d(modifierCompanion, 1.0f), 0.0f, 24f, 0.0f, 0.0f, 13
-            )
-            val horizontalPadding = 16f
-            val quoteModifier = androidx.compose.ui.platform.e.a(
-                androidx.compose.foundation.layout.f.h(quoteTopModifier, horizontalPadding, 0.0f, 2),
-                "explainerQuote"
-            )
+            GoalsBanner(composer)
+            // The quote and the names go through the same modifier chain. Only the top padding and
+            // the tag differ.
+            val quoteModifier = quoteLineModifier(QUOTE_TOP_PADDING, "explainerQuote")
             val quote = pJ0.h(composer, R.string.goal_setting_explainer_review_goals_quote_body)
             val typography = Ew2.b
             Xq2.b(
                 quote, quoteModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                 (composer.z(typography) as Typography).h, composer, 48, 0, 65532
             )
-            val nameModifier = androidx.compose.ui.platform.e.a(
-                androidx.compose.foundation.layout.f.h(
-                    androidx.compose.foundation.layout.f.j(
-                        androidx.compose.foundation.layout.h.d(modifierCompanion, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13
-                    ),
-                    horizontalPadding, 0.0f, 2
-                ),
-                "explainerQuoteName"
-            )
+            val nameModifier = quoteLineModifier(QUOTE_NAME_TOP_PADDING, "explainerQuoteName")
             Xq2.b(
                 pJ0.h(composer, R.string.goal_setting_explainer_review_goals_quote_names), nameModifier, 0L, 0L, 0L,
                 null, 0L, 0, false, 0, 0, null, (composer.z(typography) as Typography).l, composer, 48, 0, 65532
@@ -113,4 +98,36 @@
         }
         return zx2.a
     }
+
+    /**
+     * Emits the banner image. Besides uG1.a and ZP0.a nothing here uses the composer, so the image
+     * takes its place in the column exactly where this function is called.
+     */
+    private fun GoalsBanner(composer: Composer) {
+        val imageModifier = androidx.compose.ui.platform.e.a(
+            androidx.compose.foundation.layout.h.e(
+                androidx.compose.foundation.layout.h.d(Modifier.a.a, 1.0f), BANNER_SIZE
+            ),
+            "goalsBannerImage"
+        )
+        ZP0.a(
+            uG1.a(R.drawable.intro_goal_review, composer, 0), "Goals Image", imageModifier, null, vU.a.a, 0.0f,
+            null, composer, 25008, 104
+        )
+    }
+
+    /**
+     * Builds the modifier of one quote line. topPadding is the second float given to f.j, and
+     * QUOTE_HORIZONTAL_PADDING is then applied through f.h.
+     */
+    private fun quoteLineModifier(topPadding: Float, tag: String) =
+        androidx.compose.ui.platform.e.a(
+            androidx.compose.foundation.layout.f.h(
+                androidx.compose.foundation.layout.f.j(
+                    androidx.compose.foundation.layout.h.d(Modifier.a.a, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13
+                ),
+                QUOTE_HORIZONTAL_PADDING, 0.0f, 2
+            ),
+            tag
+        )
 }
